On the completion screen, the banner is laid out again for exactly two attempts before the result view appears, and that limit is fixed. Let whoever creates the listener choose a different limit of at least one, so slower cards can get more attempts. The default must stay two.

In step 1, the listener compares `fragment.attemptCount` with a literal 2. While the count is at or below 2, the step updates the banner layout and posts task step 5 after 200 ms. Above 2, it shows the result view with false. The constructor takes only the fragment and the step number, so a flow that wants a longer or shorter run of attempts has no way to ask for it.

I add the limit as a third constructor parameter, `maxBannerAttempts`, with a default of 2. A mutable field on the fragment, next to `attemptCount` and `animDelay`, would also work, but this value is a setting and not progress through the sequence. It fits better beside `step`, which is fixed when the listener is built. The existing callers in `NfcViewAnimationTask` pass two arguments, so they still compile and keep the limit of 2.

With the present condition, an `attemptCount` of 3 fails `attemptCount <= 2` and leads to the result view. With a limit of 3, the same count passes and the banner gets another round, and the result view waits until the count reaches 4. With the default, counts 1 and 2 still update the banner and 3 still ends the run. A limit of 0 makes little sense: the first attempt would set the do-not-remove-card message and then go straight to the failed result. I therefore reject anything below 1 when the listener is built, so the mistake surfaces at the call and not in the middle of an animation.

Only step 1 uses the limit, so the other steps accept it without effect, and the parameter comment should say so. The comment in step 0 says that step 1 compares the count with 1 and 2, which also has to change. A test should pin down the default at counts 2 and 3, a limit of 3 at counts 3 and 4, and the exception for 0. `updateCount` also rises on each extra round, so the banner's position on a third round is worth checking on a device.

@@ -21,14 +21,22 @@
 class AnimationEndListener(
     private val fragment: CompleteProcessFragment,
     private val step: Int,
+    // The last attempt for which step 1 still re-lays out the banner. Only step 1 reads it; the
+    // other steps ignore it.
+    private val maxBannerAttempts: Int = 2,
 ) : AnimatorListenerAdapter() {
+    init {
+        // The first attempt sets the do-not-remove-card message, so it must get a banner round.
+        require(maxBannerAttempts >= 1) { "maxBannerAttempts must be at least 1, was $maxBannerAttempts" }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (step) {
             0 -> {
                 if (!fragment.viewDestroyed) {
                     // attemptCount rises once for each hop back to task step 2, and step 1
-                    // compares it with 1 and 2. animDelay shortens the 500 ms wait: for example,
-                    // an animDelay of 300 posts the task after 200 ms.
+                    // compares it with 1 and maxBannerAttempts. animDelay shortens the 500 ms wait:
+                    // for example, an animDelay of 300 posts the task after 200 ms.
                     fragment.attemptCount++
                     Handler(
                         Looper.getMainLooper()
@@ -46,9 +54,9 @@
                     if (fragment.attemptCount == 1) {
                         fragment.getBinding().messageText.setText(fragment.getString(R.string.dialog_mess_do_not_remove_card))
                     }
-                    // Attempts 1 and 2 re-lay out the banner and post task step 5 after 200 ms.
-                    // From the third attempt on, the result view is shown with false instead.
-                    if (fragment.attemptCount <= 2) {
+                    // Attempts up to maxBannerAttempts re-lay out the banner and post task step 5
+                    // after 200 ms. Every later attempt shows the result view with false instead.
+                    if (fragment.attemptCount <= maxBannerAttempts) {
                         if (!fragment.viewDestroyed) {
                             fragment.updateCount++
                             val set = ConstraintSet()
